Deleting one selected appliance forces the whole list to be handed over again, which redraws every row with no removal animation. The adapter should let a single appliance be removed so only that row animates away. The caller's own list should not be changed by this.

Today the adapter keeps the exact list reference given to setAppliances, and its only ways to change what is shown are setAppliances and setMode. Both call notifyDataSetChanged. While the user is in deletion mode, removing one appliance therefore means building a new list and passing it in, and RecyclerView rebuilds every row with no item animation. The comment in setAppliances even says this: no item-level notifications are issued.

I want a public removeAppliance(UserAppliance) method that finds the appliance, removes it from the adapter's list and calls notifyItemRemoved for that one position. If the adapter removed straight from the stored reference, it would change the caller's list behind its back, and that list may even be unmodifiable. So setAppliances will store a new ArrayList copy of the list it gets, or null if it gets null, because getItemCount already treats null as empty. Callers will notice one thing: changing their list after calling setAppliances no longer shows up in the adapter. The fragment passes a list and calls setAppliances again whenever the data changes, so it probably does not depend on that. I could instead take a position index, but the remove listener hands over appliances, so lookup by object fits better. A position would also be easy to get wrong after earlier removals.

For the edge cases: if no list has been set, the method does nothing. If the appliance is not in the list, indexOf returns -1 and the method again does nothing, so a double tap on remove cannot throw. indexOf relies on UserAppliance equality, which is probably identity unless that class overrides equals. I also have to fix two comments: the field comment about holding the passed reference, and the one in setAppliances about item-level notifications.

Take a list [A, B, C]. Today, dropping B means calling setAppliances with [A, C], and all rows redraw. With the new method, removeAppliance(B) finds position 1, the list becomes [A, C], notifyItemRemoved(1) fires and getItemCount returns 2. removeAppliance(D) leaves all three rows alone. A test should check both cases and also check that the list passed to setAppliances still holds three entries after the removal.

@@ -18,6 +18,7 @@
 import com.zensavo.gsmodappliance.ui.base.OnApplianceManualClickListener;
 import com.zensavo.gsmodappliance.ui.base.OnKitchenwareAddClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAppliancesAdapter extends RecyclerView.Adapter<SelectedApplianceViewHolder> {
@@ -31,7 +32,7 @@
     private ProductPresenter.DELETION_MODE mMode;
 
     /**
-     * Holds the reference passed to setAppliances, and getItemCount treats null as an empty list.
+     * Holds a copy of the list passed to setAppliances, and getItemCount treats null as an empty list.
      */
     private List<UserAppliance> appliances;
 
@@ -71,9 +72,26 @@
     }
 
     public void setAppliances(List<UserAppliance> appliances) {
-        this.appliances = appliances;
-        // Any change redraws all rows, because no item-level notifications are issued.
+        // Copied so that single removals do not change the caller's list.
+        this.appliances = appliances != null ? new ArrayList<>(appliances) : null;
+        // Replacing the list redraws all rows; removeAppliance animates a single row instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one appliance from the shown list and animates only its row away. Does nothing if the
+     * appliance is not currently shown.
+     */
+    public void removeAppliance(UserAppliance appliance) {
+        if (appliances == null) {
+            return;
+        }
+        int position = appliances.indexOf(appliance);
+        if (position < 0) {
+            return;
+        }
+        appliances.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setMode(ProductPresenter.DELETION_MODE mode) {
